Every popup dims the whole input view behind it with the shadow window. The dimming cannot be turned off. Some popups, such as small pickers that appear next to a key, would read better without greying out the rest of the keyboard. Callers should be able to ask for a popup with no shadow while keeping everything else unchanged. That means the same placement, animation and dismiss behaviour, with dismissal on outside touches still working. Existing callers that never ask for this must keep seeing the shadow exactly as they do today.

Today `showAt` always calls `showShadow()` just before `mPopupWindow.showAtLocation`. `showShadow` sizes `mShadowWindow` to the input view and places it at the view's screen position. Every path to the screen goes through `showAt`, including `showCenteredOn` and the float overload, so every popup gets a dimmed backdrop. There is no field or parameter that influences this. A caller that wants a lighter presentation has nothing to turn off.

The smallest way to open this up is a per-instance boolean, `mShowShadow`. The constructor sets it to true, so behaviour is unchanged unless someone asks otherwise. A public setter, `setShowShadow(boolean)`, sits next to the other shadow-related setter, `shadowIgnoresView`. `showAt` then wraps the `showShadow()` call in a check of that flag. I prefer a setter over another constructor parameter. The class already has four chained constructors. Callers already configure instances through setters like `setStayAfterSelection` and `setOnDismissListener` between construction and `showAt`, so a setter fits how the class is used.

I consider skipping `createShadowWindow` entirely when the shadow is off, but that does not work cleanly. The shadow window is built inside the constructor through `initLayout`, before any setter can run. It is also rebuilt in `showAt` when `mPopupWindow` is null after a static `dismiss()`. Keeping creation as it is and only skipping the show is simpler and safer. A created but never shown `PopupWindow` costs little. The static `dismiss()` calls `mShadowWindow.dismiss()` on it, which for a window that is not showing should do nothing harmful, and then nulls the field as before. `shadowIgnoresView` also keeps working, because `shadowView` still exists. It simply has no visible effect while the shadow is off.

Dismissal is the part I need to think about most. With the shadow shown, any touch outside the popup lands on the shadow window, whose interceptor calls `PopupView.dismiss()` and consumes the event. Without the shadow, those touches no longer hit that interceptor. The popup window is still created focusable and outside-touchable with a non-null background, and `onTouch` already dismisses on `ACTION_OUTSIDE` when `mStayAfterSelection` is set. So outside taps probably still close the popup through the popup window's own handling. The difference is that the touch may also reach the keyboard underneath, which is part of the point of an undimmed popup. I say this in the comment at the call site. The existing comment there, "The shadow is shown first so that the popup window lies above it", becomes only conditionally true, so I reword it.

Take an example: a caller that never touches the new setter and calls `showAt(key, 40, 0)`. Before the change, `showShadow()` runs and then the popup is shown at the clamped `x` and computed `y`. After the change, `mShowShadow` is true from the constructor, so the same two calls happen in the same order with the same coordinates. Now take a caller that calls `setShowShadow(false)` and then `showAt`. Today that is impossible. After the change, `x` and `y` are computed identically and `mPopupWindow` is shown at them, but `mShadowWindow` is never shown. `isShowing()` still reports true, because it only looks at `mPopupWindow`.

One edge case is calling the setter while a popup is already on screen. The flag is only read in `showAt`, so the change takes effect on the next show. A shadow that is already visible stays until `dismiss()`. I document that on the setter rather than trying to show or hide the shadow window live. Live toggling would need its own handling of the window's showing state, which the class does not track.

Another edge case is the rebuild path in `showAt` after a static dismiss. The flag is an instance field, not static like the windows. So an instance that turned the shadow off keeps it off across repeated `showAt` calls, even though the windows themselves are recreated.

A test should pin down three things, probably using Robolectric as the existing tests do. A default `PopupView` still shows the shadow window after `showAt`. After `setShowShadow(false)`, `showAt` shows the popup window, so `isShowing()` is true, but `mShadowWindow` is not showing; it can be read through reflection the same way `mPopupWindow` already is. And `PopupView.dismiss()` afterwards leaves both static fields null, so `isShowing()` becomes false.

@@ -40,6 +40,7 @@
     private ShadowView shadowView;
     private static PopupWindow mShadowWindow;
     private int mAnimStyle;
+    private boolean mShowShadow;
 
     /**
      * <p>
@@ -82,6 +83,7 @@
         mIsShowingAbove = isShowingAbove;
         mAnimStyle = animStyle;
         mStayAfterSelection = false;
+        mShowShadow = true;
         initLayout();
     }
 
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Chooses whether the shadow-window is displayed behind the popup. The shadow is shown
+     * by default. When it is turned off, the rest of the input view is not dimmed and touches
+     * outside the popup are handled by the popup window itself. The setting is read when the
+     * popup is shown, so changing it while the popup is on screen takes effect on the next show.
+     * 
+     * @param show True to dim the screen behind the popup, false to show the popup alone
+     */
+    public void setShowShadow(final boolean show) {
+        mShowShadow = show;
+    }
+
+    /**
      * Displays the PopupView on top of everything, with the contents positioned
      * relative to the anchor view v, then offset by some dx and dy.
      * 
@@ -224,8 +238,12 @@
         }
 
         DebugLog.v("Showing popup at: " + x + " : " + y + " anchor: " + v);
-        // The shadow is shown first so that the popup window lies above it.
-        showShadow();
+        // When enabled, the shadow is shown first so that the popup window lies above it. Without
+        // the shadow the rest of the input view stays undimmed, and touches outside the popup are
+        // left to the popup window's own outside-touch handling.
+        if (mShowShadow) {
+            showShadow();
+        }
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
